Discount rows that cannot be chosen are only dimmed. Tapping one still sends a recalculation request that the row has already ruled out, with the wait dialog, and the user is never told why. The reason the tag carries (balance in use, credit in use, or the discount's own state) is never shown. If such a request fails, the rollback writes "unselected" onto a discount that may really be selected. A tap on a blocked row should show its reason and send nothing. The reason should also be visible on the row itself.

Each coupon or activity row is built by getCouponDiscountItem. That method decides whether the row can be chosen. The checks run in order: the discount's own getEnable(), then a balance pay amount above zero, then a credit pay amount above zero. The first check that fails supplies disableTips. A blocked row gets alpha 0.4 through setEnable, a cleared select indicator, and a DiscountViewTag with isEnable false, isSelected false and the tip text. That is the whole of the blocking. setEnable only changes alpha, and its own comment says the view stays clickable.

The click path ignores all of this. The listener takes the DiscountViewTag from the view and passes it straight to doCalcPayAmount. doCalcPayAmount stores the tag in mLastDiscountClickTag and shows the DIALOG_WAIT_S0 dialog. It then fetches bean 16 and calls setDiscountParams with the opposite of tag.isSelected. Nothing reads tag.isEnable or tag.disbaleTips anywhere in the file. So the reason a row is blocked is computed, stored and then dropped.

The rollback makes this worse. A blocked row's tag always has isSelected false, even when discount.getSelected() is true in the calc response. Clicking it sends "1". If that request fails, handleFailure writes setSelected(false) onto the same coupon_list or activity_list entry. That leaves the cached response saying a discount is unselected when it was selected before the tap. The rollback assumes the tag's isSelected mirrors the data, and for blocked rows it does not.

Here is a concrete case. The price has a balancePayAmount above zero, and an enabled coupon at index 0 has an empty select_state_desc. Today the tip view is GONE, the row is dimmed, and the tag is (TYPE_COUPON, 0, false, false, the balance string). A tap sends setDiscountParams(2, 0, "1") behind a wait dialog. The server probably rejects it or recalculates toward something the row already said is impossible, and the user never learns that paying with balance is the obstacle. After the change, the same row shows the balance string in its tip view. A tap shows that string as a toast, and no request, dialog or statistics event happens. mLastDiscountClickTag also keeps its previous value.

The guard belongs in doCalcPayAmount, not in the listener. Every click path probably goes through this method, and a subclass calling it directly gets the same protection. The check goes before mLastDiscountClickTag is assigned. A blocked tap then cannot overwrite the tag a pending or failed request depends on, and cannot set up the wrong rollback described above. Enabled rows keep exactly today's path: tag stored, dialog shown, bean 16 sent with the inverted selection.

One alternative is to stop attaching the click listener to blocked rows, or to call setClickable(false). Either one silences the tap but still hides the reason, which is the real complaint. Another alternative is to give ViewTag new fields for a reason code. I rejected it because the tag is Serializable and goes into the saved-state Bundle under "last_discount_click_tag". Changing its shape for no gain is not worth it. The tip string it already carries is exactly what needs showing.

I show the reason with a platform Toast. The only user-facing helpers this class already uses are the dialog calls, which are for waiting, not messages. A Toast needs nothing from outside the class. I keep the current toast in a field and cancel it before showing a new one. Without that, repeated taps on blocked rows queue one toast after another for several seconds. The field is not Serializable and does not need saving. A toast that outlives recreation is meaningless, so the field simply starts null on the new instance. onDestroy cancels any toast still showing, next to the existing bean cleanup.

If disbaleTips is empty or null, the helper shows nothing and the tap is simply ignored. That covers a disabled discount whose select_state_desc is null or empty. Today such a row stores that value as its tip. Swallowing the tap silently is still better than sending a request the row has ruled out. The helper is protected so subclasses can reuse it for their own blocked items. SelectPayWayActivity, for example, builds plain ViewTag objects for card items and disables one with setEnable.

The second half is the row text. Today the tip view shows select_state_desc when it is non-empty and is GONE otherwise, whatever the enable outcome. For a row blocked by balance or credit, the user sees the discount's generic state description, or nothing, instead of the reason. I move the tip-view block after the enable decision. A blocked row with a non-empty disableTips shows that text. Every other row shows select_state_desc as before, and the view is GONE when the chosen text is empty.

This leaves some cases unchanged. A discount blocked because getEnable() is false already had disableTips equal to select_state_desc, so its tip view reads the same. An enabled, selectable row reads the same too. Only rows blocked by balance or credit change, and for them the reason takes the slot.

The tag construction and the select indicator stay as they are. A blocked row is still drawn unselected with a false, false tag, and a selectable row mirrors discount.getSelected(). Subclasses that read tags get the same values. initCouponDiscount still rebuilds rows from scratch, so after each recalculation the reasons are worked out again against the new mPayPrice. A row unblocked by a price change loses its reason text on the next rebuild.

Several comments have to follow the code. The getCouponDiscountItem header describes the tip only as part of the tag, so it should also say the tip replaces the state description on screen and is shown on tap. The setEnable comment says the enabled state "travels in the row's DiscountViewTag", and should say that doCalcPayAmount now reads it there. The onDestroy comment gains a line for the toast. The import for Toast has to be added.

Several things are worth testing. First, a tap on a tag with isEnable false must not call getBean, must not show DIALOG_WAIT_S0, must not start "@calcuCoupon", and must leave mLastDiscountClickTag unchanged. Second, a tap on an enabled tag must behave exactly as today, including sending "0" for a selected row. Third, with a non-zero balance amount, the row's tip view must be VISIBLE and hold the ebpay_unsupport_paywith_balance string. Fourth, with both amounts zero and an empty state description, the tip view must be GONE. Finally, two quick taps on a blocked row should leave only one toast showing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.wallet.base.datamodel.PayData;
 import com.baidu.wallet.base.stastics.PayStatisticsUtil;
@@ -74,6 +75,11 @@
      */
     protected PayRequest.PayPrice mPayPrice;
     protected PayRequest mPayRequest;
+    /**
+     * Toast currently telling the user why a row cannot be chosen; kept so that a new tap replaces
+     * it instead of queueing behind it.
+     */
+    protected Toast mDisableTipToast;
 
     /**
      * Tag attached to each discount row. type says which list index points into: TYPE_COUPON for
@@ -136,7 +142,28 @@
         group.addView(view);
     }
 
+    /**
+     * Shows why a row cannot be chosen. An earlier tip still on screen is cancelled first; an empty
+     * tip shows nothing.
+     */
+    protected void showDisableTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        if (this.mDisableTipToast != null) {
+            this.mDisableTipToast.cancel();
+        }
+        this.mDisableTipToast = Toast.makeText(this.mContext, tips, Toast.LENGTH_SHORT);
+        this.mDisableTipToast.show();
+    }
+
     protected void doCalcPayAmount(DiscountViewTag tag) {
+        // A row that cannot be chosen only explains why. Nothing is sent, and the last clicked tag
+        // is left alone so a blocked tap cannot set up a wrong rollback in handleFailure.
+        if (!tag.isEnable) {
+            showDisableTips(tag.disbaleTips);
+            return;
+        }
         // Stored before the request goes out so that handleFailure knows which row to roll back.
         this.mLastDiscountClickTag = tag;
         GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, "");
@@ -156,7 +183,9 @@
      * run in order, and the first match supplies the tip: the discount itself is disabled (its own
      * select_state_desc), then a balance amount above zero, then a credit amount above zero. For
      * example, an enabled discount with no balance amount but credit above zero gets the
-     * unsupport_paywith_umoney tip and a disabled, unselected tag.
+     * unsupport_paywith_umoney tip and a disabled, unselected tag. A non-empty tip also takes the
+     * place of the state description in the row's tip view, and doCalcPayAmount shows it when the
+     * row is tapped instead of recalculating.
      */
     protected LinearLayout getCouponDiscountItem(PayData.BaseDiscount discount, int type, int index) {
         LinearLayout discountItem = (LinearLayout) LayoutInflater.from(this.mContext).inflate(ResUtils.layout(this.mContext, "ebpay_layout_coupon_item"), null);
@@ -168,14 +197,6 @@
         TextView discountAmountTv = (TextView) discountItem.findViewById(ResUtils.id(this.mContext, "dicount_amount"));
         discountAmountTv.setText(String.format(ResUtils.getString(this, "ebpay_discount_item_tip"), StringUtils.fen2Yuan(discount.discount_amount)));
         TextView discountTipTv = (TextView) discountItem.findViewById(ResUtils.id(this.mContext, "coupon_dicount_tip"));
-        // The state description is shown as a tip only when it is non-empty; otherwise the tip
-        // view is removed from layout.
-        if (!TextUtils.isEmpty(discount.select_state_desc)) {
-            discountTipTv.setVisibility(View.VISIBLE);
-            discountTipTv.setText(discount.select_state_desc);
-        } else {
-            discountTipTv.setVisibility(View.GONE);
-        }
         ImageView select = (ImageView) discountItem.findViewById(ResUtils.id(this.mContext, "coupon_select"));
         boolean remouteEnable = true;
         boolean balanceMoreThanZero = StringUtils.isAmountMoreThanZero(this.mPayPrice.balancePayAmount);
@@ -190,6 +211,19 @@
         } else if (umoneyMoreThanZero) {
             disableTips = ResUtils.getString(this.mContext, "ebpay_unsupport_paywith_umoney");
             remouteEnable = false;
+        }
+        // A row that cannot be chosen shows its reason in the tip view; any other row shows the
+        // discount's own state description. The tip view is removed from layout when the chosen
+        // text is empty.
+        String tipText = discount.select_state_desc;
+        if (!remouteEnable && !TextUtils.isEmpty(disableTips)) {
+            tipText = disableTips;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            discountTipTv.setVisibility(View.VISIBLE);
+            discountTipTv.setText(tipText);
+        } else {
+            discountTipTv.setVisibility(View.GONE);
         }
         // A row that can be chosen mirrors the discount's own selection; a row that cannot is
         // always drawn unselected and dimmed, and its tag carries the reason.
@@ -354,6 +388,11 @@
         // Removes the beans created under the "DiscountBaseActivity" tag, including those made by
         // doCalcPayAmount.
         BeanManager.getInstance().removeAllBeans("DiscountBaseActivity");
+        // A tip about a blocked row means nothing once the screen is gone.
+        if (this.mDisableTipToast != null) {
+            this.mDisableTipToast.cancel();
+            this.mDisableTipToast = null;
+        }
     }
 
     @Override
@@ -369,7 +408,8 @@
 
     /**
      * Only the alpha changes (1.0 or 0.4); the view stays clickable, and the enabled state travels
-     * in the row's DiscountViewTag.
+     * in the row's DiscountViewTag, where doCalcPayAmount reads it to show the row's tip instead of
+     * recalculating.
      */
     protected void setEnable(View view, boolean enable) {
         if (enable) {
